The rough-work test does not prove what its name says. The red check would still pass if the canvas turned red all over, and the clear check only asks that the pixel is no longer red, so a clear that leaves black or another colour would pass. The test should show that the stroke alone turns red and that clearing restores the untouched canvas.

The rough-work test opens the draw dialog and picks red. It then sends a DOWN at (10,50) and an UP at (90,50) to the CanvasView and asserts that pixel (50,50) reads `Color.RED`. After pressing `buttonClearCanvas`, it asserts `Color.RED != pixel(canvasView, 50, 50)`. Both checks compare only against red, never against what the canvas looked like before it was touched. That leaves two gaps. If choosing red filled the whole canvas, the first assertion would still hold. If clear repainted the canvas black, or left the path in some other colour, the second would still hold, because any non-red value passes.

The sound baseline is the canvas itself. I read pixel (50,50) once, right after getting the CanvasView and before anything is drawn, and keep it as `lIntBlank`. I could hard-code white or transparent instead, but the background CanvasView paints is probably set in its own code, and the test should not guess it. Reading it keeps the test correct whatever the background is. I also assert that this blank pixel is not red. Otherwise the red check after the stroke would prove nothing.

I then pin three things against that baseline. Pressing `buttonRed` paints nothing by itself, so (50,50) still equals `lIntBlank` before the stroke. After the stroke, (50,50) is red, as today, and (50,10) still equals `lIntBlank`. That shows the red is confined to the stroke and does not cover the whole canvas. The point lies 40 pixels above a horizontal line at y 50, well clear of what is probably a thin stroke. It stays inside the 100×100 bitmap that `pixel` draws into, so it does not hit that helper's bound. After clear, (50,50) must equal `lIntBlank` exactly, not merely differ from red.

For example, suppose the background reads 0xFFFFFFFF and clear wrongly fills the canvas with 0xFF000000. The current check sees 0xFF000000 != RED and passes. The new check expects 0xFFFFFFFF, gets 0xFF000000 and fails. Now suppose the red button turned the whole canvas red. Today (50,50) reads RED and the test passes. Under the new lines, the check just after the button press fails, and so does the (50,10) check. With a correct canvas, a white background and a thin red stroke, every new assertion holds, the same as the current ones do.

No helper changes. `pixel` is reused as it is and still needs the test's NATIVE graphics mode. Every existing check is either kept or tightened: the red assertion stays, and the "not red" after clear becomes equality with the blank value, which is strictly stronger. The comment before the clear check changes to say it compares against the untouched background. No other test or the `page`, `select` and `colourOf` helpers are touched.

@@ -217,16 +217,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Draw it", ((TextView) dialog.findViewById(R.id.current_question)).getText().toString());
 		CanvasView canvasView = (CanvasView) dialog.findViewById(R.id.signature_canvas);
+		// The untouched canvas is read first, so the checks below compare against its real
+		// background instead of only against red. A red background would make the red check
+		// below prove nothing.
+		int lIntBlank = pixel(canvasView, 50, 50);
+		assertTrue(Color.RED != lIntBlank);
 
 		dialog.findViewById(R.id.buttonRed).performClick();
+		// Choosing a colour alone paints nothing: the pixel is still blank before any stroke.
+		assertEquals(lIntBlank, pixel(canvasView, 50, 50));
 		// A stroke from (10,50) to (90,50) crosses pixel (50,50), which then reads back as red.
 		canvasView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
 		canvasView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 50, 0));
 		assertEquals(Color.RED, pixel(canvasView, 50, 50));
-
-		// After clearing, the same pixel no longer holds red.
+		// Pixel (50,10) lies 40 pixels above the stroke, so it keeps the blank background: the red
+		// comes from the stroke, not from the whole canvas.
+		assertEquals(lIntBlank, pixel(canvasView, 50, 10));
+
+		// After clearing, the same pixel is back to the untouched background, which is more than
+		// just no longer holding red.
 		dialog.findViewById(R.id.buttonClearCanvas).performClick();
-		assertTrue(Color.RED != pixel(canvasView, 50, 50));
+		assertEquals(lIntBlank, pixel(canvasView, 50, 50));
 	}
 
 	private static int pixel(View view, int x, int y) {
